Re-pointing an existing edge takes several setter calls, and each one notifies listeners at once. A listener that redraws on the first event can therefore see the new from node paired with the old from item. Callers need beginUpdate and endUpdate on the edge model. Between them, values change immediately but notifications wait. The outermost endUpdate then sends at most one event per property, from first old value to last new value, plus one redraw if layoutChanged was called. Pairs may nest, an unmatched endUpdate throws IllegalStateException, and deregistering listeners discards whatever is waiting. Outside an update, events stay as they are.

Every setter in this class swaps one field and then calls firePropertyChange on m_changeSupport before it returns. That is fine for a single change, but an edge is described by values that belong together: a node model and an item on the from side, and the same pair on the to side. Nothing lets a caller say that several of these calls form one move, so listeners hear about the first while the others are still outstanding.

Take an edge whose from node is T1 and whose from item is A, an item of T1. A caller wants it to start at C in T2. It calls setFromNodeModel(T2), and the event goes out with T1 as the old value and T2 as the new one. A listener that reacts by asking the edge for its from item still gets A, which is not in T2. Only after setFromItem(C) does the edge make sense again, and by then the listener has already worked from a mixed state. The edge subclasses I know of do set the node model first and the item second, so this is the natural order for callers.

I considered a single method taking all four ends. It would cover a complete re-point, but not a move of one side, a change of network model, or a layoutChanged that accompanies the move. It would also need its own ordering rules for events. A bracket around the existing setters covers every combination and leaves their signatures alone, so beginUpdate and endUpdate are the better fit. Swapping the order of setter calls would not help, since one of the two halves is always announced first.

The setters will hand their event to a small private method instead of going straight to m_changeSupport. With no update open, it passes the same name, old value and new value to firePropertyChange, so existing callers get the events they get now. With an update open, it stores the pair under the property name. The fields themselves are still assigned at once, because a caller in the middle of an update may reasonably read back what it has just set.

For a property set more than once, I keep the first old value and overwrite the new one. If the to item goes from B to D to E within an update, listeners get one event from B to E, where the present code sends B to D and then D to E. If it goes from B to D and back to B, the held pair is B and B. PropertyChangeSupport sends nothing for equal non-null values, so no event appears, which is right because nothing has changed by the end. A pair of nulls still fires, exactly as it does for a direct set today.

Events should come out in a predictable order, so the store is a LinkedHashMap, which keeps the order in which properties were first touched. In the T1 example, endUpdate sends the node model event first and the item event second, just as the separate calls do now. The difference is that when the first one arrives, the from item is already C. The property name strings are irregular from setter to setter, and listeners registered by name probably depend on them, so I leave each one untouched.

layoutChanged needs separate treatment. It fires the toItem name with a null old value on purpose, so that a redraw happens even when the item is the same. If I put it into the same store, it would either be swallowed by a held pair of equal values or wipe out the true old value of a real item change. I therefore keep a flag for it and send the redraw after the held changes. Setting the to item from B to D and calling layoutChanged twice gives three events today; inside an update it gives two, B to D and then null to D.

That final redraw should not go through the public layoutChanged method, because a subclass might override it and would then run its extra work a second time. A private method that does the firing is shared by both paths. It also keeps the explanation of the null old value next to the call it describes.

Nesting matters because a helper may open its own update while its caller already has one open. A depth counter handles this, and only the outermost endUpdate sends anything. An endUpdate with no open update is a programming error. Letting the counter go negative would upset the next update without any sign, so I throw IllegalStateException before touching any state. Callers should put endUpdate in a finally block, since a forgotten one leaves the edge silent, and the comment on beginUpdate should say so.

Listeners may react by changing the edge again, or they may throw. To be safe, endUpdate takes the held map aside, puts an empty one in place and clears the redraw flag before it sends the first event. A setter called from a listener then fires immediately and does not disturb the iteration. One consequence is that a later held event can carry a new value that the listener has just replaced, though reading the edge still gives the current value. If a listener throws, the remaining events are lost, but the next update starts clean.

deregisterFromListeners removes every listener, and the held events were meant for those listeners. If they stayed, a listener attached later in the same update would hear about changes made before the old ones were dropped. So the held pairs and the redraw flag are cleared there too, while the depth is left alone so that the caller's endUpdate still matches. The class comment says each setter fires, which is no longer the whole story, so it gains a sentence about updates.

Tests should attach a recording listener and check the T1 to T2 move: no events before endUpdate, then two in order, with the from item already C at the first. Further cases should cover B to D to B sending nothing, the item change followed by a single redraw, an inner endUpdate staying quiet, the exception for an unmatched call, and a deregistration inside an update. One plain run of the setters without an update should confirm that names and values are the same as today.

@@ -3,12 +3,15 @@
  * to items, and the owning network model. Each setter swaps its field and fires a property change
  * with the old and new values through a single PropertyChangeSupport. layoutChanged fires the
  * toItem event again, so listeners redraw without a new value. deregisterListeners drops every
- * listener, then calls a to-side hook that subclasses can fill.
+ * listener, then calls a to-side hook that subclasses can fill. Between beginUpdate and endUpdate
+ * the fields still change at once, but the events wait until the outermost endUpdate.
  */
 package oracle.owbimpl.design.ide.detailsgraph;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbstractDetailsGraphNWEdgeModel implements DetailsGraphNWEdgeModel {
 
@@ -27,6 +30,60 @@
      * Events carry this edge model as their source.
      */
     PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
+    
+    private int m_updateDepth = 0;
+    
+    // Property name to { value before the update, latest value }, in order of first change.
+    private Map<String, Object[]> m_heldChanges = new LinkedHashMap<String, Object[]>();
+    
+    private boolean m_layoutHeld = false;
+    
+    /**
+     * Holds back events until the matching endUpdate, so that several ends can change as one step.
+     * Calls may nest. Call endUpdate in a finally block, or the edge stays silent.
+     */
+    public void beginUpdate() {
+        m_updateDepth++;
+    }
+    
+    /**
+     * Closes an update. The outermost call fires one event for each property that changed, then
+     * one layout event if layoutChanged was called meanwhile.
+     */
+    public void endUpdate() {
+        if (m_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        m_updateDepth--;
+        if (m_updateDepth > 0) {
+            return;
+        }
+        // Reset first, since a listener may change this edge again or throw.
+        Map<String, Object[]> changes = m_heldChanges;
+        boolean layout = m_layoutHeld;
+        m_heldChanges = new LinkedHashMap<String, Object[]>();
+        m_layoutHeld = false;
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            Object values [] = change.getValue();
+            m_changeSupport.firePropertyChange(change.getKey(), values[0], values[1]);
+        }
+        if (layout) {
+            fireLayoutChanged();
+        }
+    }
+    
+    private void fireOrHold(String propertyName, Object oldValue, Object newValue) {
+        if (m_updateDepth == 0) {
+            m_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        Object held [] = m_heldChanges.get(propertyName);
+        if (held == null) {
+            m_heldChanges.put(propertyName, new Object[] { oldValue, newValue });
+        } else {
+            held[1] = newValue;
+        }
+    }
     
     public void addPropertyChangeListener(PropertyChangeListener l) {
         m_changeSupport.addPropertyChangeListener(l);
@@ -57,6 +114,9 @@
         {
             m_changeSupport.removePropertyChangeListener((PropertyChangeListener)propertyListeners[i]);
         }
+        // Events held by an open update were meant for the listeners just dropped.
+        m_heldChanges.clear();
+        m_layoutHeld = false;
     }
     
     /**
@@ -73,7 +133,7 @@
         m_NWModel = model;
         // Listeners registered by name must use these exact strings, which differ in form from
         // setter to setter.
-        m_changeSupport.firePropertyChange("oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWObjectModel.NWModel",oldValue, m_NWModel);
+        fireOrHold("oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWObjectModel.NWModel",oldValue, m_NWModel);
     }
     
     public DetailsGraphNWModel getNWModel() {
@@ -83,7 +143,7 @@
     public void setFromNodeModel(DetailsGraphNWNodeModel fromNodeModel) {
         DetailsGraphNWNodeModel oldValue = m_fromNodeModel;
         m_fromNodeModel = fromNodeModel;
-        m_changeSupport.firePropertyChange("oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWEdgeModelfromNodeModel",oldValue, m_fromNodeModel);
+        fireOrHold("oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWEdgeModelfromNodeModel",oldValue, m_fromNodeModel);
     }
     
     public DetailsGraphNWNodeModel getFromNodeModel() {
@@ -93,7 +153,7 @@
     public void setToNodeModel(DetailsGraphNWNodeModel toNodeModel) {
         DetailsGraphNWNodeModel oldValue = m_toNodeModel;
         m_toNodeModel = toNodeModel;
-         m_changeSupport.firePropertyChange("oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWEdgeModeltoNodeModel",oldValue, m_toNodeModel);
+        fireOrHold("oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWEdgeModeltoNodeModel",oldValue, m_toNodeModel);
     }
     
     public DetailsGraphNWNodeModel getToNodeModel() {
@@ -105,10 +165,19 @@
             m_toItem = toItem;
             // PropertyChangeSupport fires nothing when the old and new values are equal and
             // non-null, so setting the same item twice sends no second event.
-            m_changeSupport.firePropertyChange("DetailsGraphNWEdgeModel.DetailsGraphNWEdgeModel"+"toItem",oldValue, m_toItem);
+            fireOrHold("DetailsGraphNWEdgeModel.DetailsGraphNWEdgeModel"+"toItem",oldValue, m_toItem);
     }
     
     public void layoutChanged(){
+        // Kept apart from the held toItem change, which must not lose its old value.
+        if (m_updateDepth > 0) {
+            m_layoutHeld = true;
+            return;
+        }
+        fireLayoutChanged();
+    }
+    
+    private void fireLayoutChanged() {
         // The old value is null, so this fires even when the item is unchanged, and it reaches
         // listeners of the toItem name. If m_toItem is null, both values are null and it still
         // fires.
@@ -122,7 +191,7 @@
     public void setFromItem(NodeCommon fromItem) {
         NodeCommon oldValue = m_fromItem;
         m_fromItem = fromItem;
-        m_changeSupport.firePropertyChange("oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWEdgeModelfromItem",oldValue, m_fromItem);
+        fireOrHold("oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWEdgeModelfromItem",oldValue, m_fromItem);
     }
     
     public NodeCommon getFromItem() {
